A gain or trim parameter can only ever cover one of two fixed ranges: -12 to 20 for a gain, -6 to 24 for a trim. A control with other limits cannot use this class without showing and scaling the wrong numbers. Let whoever creates the parameter optionally state the lowest and highest value, for either mode. Conversions to and from 0..1 should follow that range, and a trim should default to 0, or to the nearest end if its range excludes 0. Refuse empty, reversed or non-finite ranges with an IllegalArgumentException. Parameters created as today must behave exactly as before.

The mode does two jobs at once here. It says what kind of control this is, and it also dictates the limits, because normalize and denormalize each switch on it and reach for a fixed pair of numbers. A gain always spans 32 units from -12, and a trim always spans 30 units from -6. The constructor takes only a value and a mode, so someone who needs a trim from -20 to 20 has no way to say so.

The bounds are also written down unevenly. Denormalize uses the named constants in both branches, but the trim branch of normalize spells out -6 and 24 as literals. They agree today, so nothing is broken, yet any attempt to vary the range has to bring the two directions together first. If only one direction honoured a new range, a value would not survive a round trip.

I want the range to be a property of the instance, settled once at construction. Two final fields, rangeMin and rangeMax, hold it. The existing two-argument constructor picks the standard pair for its mode and delegates to a new four-argument one. With the range stored, normalize and denormalize no longer need to look at the mode at all, since both branches are the same formula with different numbers, and each collapses to a single expression.

The obvious alternative is to add another mode number for each extra range. I reject that because every value other than 0 already means trim, so giving, say, 2 a new meaning would change what an existing caller may be getting. It would also grow the switches each time a control has different limits. Setters for the range are another option, but moving the limits under a live parameter would silently change what its stored 0..1 position means. Fixing them at construction avoids that question.

The default value needs attention too. For a trim it is the constant 0.2, which looks arbitrary until it is put through the range: -6 + 0.2 * 30 is 0. So it is really the position of zero in the standard trim range. Leaving the constant alone would make a trim from -20 to 20 default to -20 + 0.2 * 40, which is -12, hardly a neutral trim. I compute it as normalize(0) instead. For the standard range that is 6 divided by 30, and float division rounds it to the same 0.2f, so existing trims keep exactly the default they have.

A range need not contain zero, so that result has to be held within 0..1. A trim from 3 to 10 would otherwise give -3 / 7, a position below the bottom of the control; with clamping it defaults to 0, which reads as 3. A trim from -20 to -6 gives 20 / 14 and is held at 1, which reads as -6. The gain default is a plain 0 and I leave it there. Under the gain mapping that is the bottom of the range rather than 0 dB, so a gain with its own limits likewise defaults to its lowest value. Whether that is the best default for a gain is a separate matter, and changing it would alter existing parameters.

Take an input of 0.5 on a trim. Today denormalize can only answer -6 + 0.5 * 30, which is 9. With a range of -20 to 20 the new expression gives -20 + 0.5 * 40, which is 0, and normalize(0) gives 20 / 40, back to 0.5. For a gain from -12 to 6, 0.5 becomes -3 instead of the fixed range's 4, and normalize(-3) gives 9 / 18, again 0.5. Without a stated range, 0.5 on a gain is still 4 and on a trim still 9.

Bad ranges should fail where they are created. Equal bounds would make normalize divide by zero, reversed ones would flip the control, and NaN or infinite ones would spread through every conversion. Checking the width covers all of these: it must be greater than zero and not infinite, and writing the first test in negated form catches NaN as well. Finite bounds so far apart that their difference overflows a float are refused too, which is right since the mapping could not use them.

Existing callers pass a float and an int, such as 1f/64f with mode 0 and 0.06666667F with mode 1, and those calls still resolve to the same constructor. One thing still has to be checked: the new fields are assigned after super(minValue) returns, so the parent constructor must not call the conversions. It probably does not, since mode is assigned after that call as well and a trim would already be treated as a gain at that moment. The comments that state fixed limits also need rewording, including the 0.5 to 4 example beside formatValue, which holds only for the standard gain range.

Tests should pin the standard behaviour first: normalize, denormalize and the default for modes 0 and 1, with the trim default compared exactly to 0.2f, and a mode such as 2 still behaving as a trim. Then come a custom range in each mode with a round trip at both ends and the middle, trim defaults for ranges with zero inside, below and above, and an IllegalArgumentException for equal, reversed, NaN and infinite bounds.

@@ -1,7 +1,8 @@
 /*
- * Parameter whose mode picks its behaviour: mode 0 is a gain from -12 to 20 shown with " dB", and
- * any other mode is a trim from -6 to 24. The linear conversions pass values through, while
- * normalize and denormalize map between the mode's range and 0..1.
+ * Parameter whose mode picks its behaviour: mode 0 is a gain shown with " dB", and any other mode
+ * is a trim. Unless the caller states a range, a gain runs from -12 to 20 and a trim from -6 to 24.
+ * The linear conversions pass values through, while normalize and denormalize map between the
+ * parameter's range and 0..1.
  */
 package blob.channel18;
 
@@ -14,20 +15,43 @@
 public final class GainTrimParam extends Parameter2 {
 
     private final int mode;
+    // Values that 0 and 1 stand for.
+    private final float rangeMin, rangeMax;
     private static final float TRIM_MIN = - 6, TRIM_MAX = 24;
     private static final float GAIN_MIN = -12, GAIN_MAX = 20;
 
 
+    /**
+     * Uses the standard range of the mode: -12 to 20 for a gain, -6 to 24 for a trim.
+     */
     public GainTrimParam(float minValue, int mode) {
+        this(minValue, mode, mode == 0 ? GAIN_MIN : TRIM_MIN, mode == 0 ? GAIN_MAX : TRIM_MAX);
+    }
+
+    /**
+     * Uses the range from rangeMin to rangeMax instead of the standard one of the mode.
+     *
+     * @throws IllegalArgumentException if the range is empty, reversed or not finite
+     */
+    public GainTrimParam(float minValue, int mode, float rangeMin, float rangeMax) {
         super(minValue);
+        float width = rangeMax - rangeMin;
+        // The negated test also catches NaN.
+        if (!(width > 0) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid range: " + rangeMin + " to " + rangeMax);
+        }
         this.mode = mode;
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
     }
 
     @Override
     public float getDefaultValue() {
         switch (mode) {
             case 0: return 0;
-            default : return 0.2f;
+            // A trim defaults to 0, or to the nearest end of a range that leaves 0 out. In the
+            // standard -6 to 24 that is 6 / 30 = 0.2.
+            default : return Math.max(0f, Math.min(1f, normalize(0)));
         }
     }
 
@@ -35,7 +59,7 @@
     public String formatValue(float value) {
         switch (mode) {
             // The text comes from formatNumber, which denormalizes first, so value is read as
-            // 0..1: in mode 0, 0.5 becomes 4 before " dB" is appended.
+            // 0..1: in a gain from -12 to 20, 0.5 becomes 4 before " dB" is appended.
             case 0: return formatNumber(value).concat(" dB");
             default : return formatNumber(value);
         }
@@ -53,14 +77,8 @@
 
     @Override
     public float normalize(float value) {
-        switch (mode) {
-            case 0:
-                // Example: a gain of 4 gives (4 + 12) / 32 = 0.5.
-                return (value - GAIN_MIN) / (GAIN_MAX - GAIN_MIN);
-            default:
-                // The trim bounds appear here as literals; a trim of 9 gives 15 / 30 = 0.5.
-                return (value - -6) / (24 - -6);
-        }
+        // Example: in -12 to 20, 4 gives (4 + 12) / 32 = 0.5; in -6 to 24, 9 gives 15 / 30 = 0.5.
+        return (value - rangeMin) / (rangeMax - rangeMin);
     }
 
     @Override
@@ -73,13 +91,8 @@
 
     @Override
     public float denormalize(float value) {
-        switch (mode) {
-            case 0:
-                return GAIN_MIN + value * (GAIN_MAX - GAIN_MIN);
-            default:
-                // Example: 0.5 gives -6 + 0.5 * 30 = 9.
-                return TRIM_MIN + value * (TRIM_MAX - TRIM_MIN);
-        }
+        // Example: in -6 to 24, 0.5 gives -6 + 0.5 * 30 = 9.
+        return rangeMin + value * (rangeMax - rangeMin);
     }
 
     @Override
